Each review row shows only the first reply to a review, and nothing tells the reader when the shop or other users replied more than once. Those later replies cannot be seen anywhere in the list, yet they often carry the real answer to the complaint. Readers should be able to tell when a review has more than one reply and open them all in place by tapping the reply section, then tap again to collapse it. A review with a single reply should look exactly as it does now, and a recycled row should never keep another review's expanded state.

Today `bind` handles the reply section with one check. If `getReply()` is non-null and not empty, it makes `replyLayout` visible, takes element 0 of the list and writes its `getR_content()` into `replyText`. Otherwise it hides the layout. The comment above that code admits that only the first reply is shown even when the list holds more. No other path in the holder ever reads the rest of the list, so a second or third reply from the server is lost at display time.

The gap is easy to picture. Take a review whose replies are "Thanks for buying" and "We shipped a replacement". The row shows "Thanks for buying" and nothing more, and the reader has no clue that a second answer exists. For a review with one reply, "Thanks", the row shows "Thanks", which is fine and has to stay exactly that way.

I want the holder to remember the reply list for the review it is bound to, plus one boolean saying whether the section is expanded. A small private method then turns those two values into the text. Collapsed, it shows the first reply. When more replies follow, it appends a space and an ellipsis character so the reader can see there is more. Expanded, it shows every reply one per line, joined with '\n', and skips replies whose content is empty so that no blank lines appear. With the two-reply example, the collapsed row reads "Thanks for buying …" and a tap turns it into "Thanks for buying" and "We shipped a replacement" on separate lines. The single "Thanks" case does not get the ellipsis, because that branch checks `replies.size() > 1`, and it passes the content straight to `setText` just as the present code does.

The toggle belongs on `replyLayout`, set once in the constructor next to the other `findViewById` calls. Setting it there instead of in `bind` avoids creating a new listener object every time a row is recycled. The listener reads the holder's current fields, so it always acts on whatever review was bound last. It only flips the state when there is more than one reply. Tapping a single-reply section does nothing, which is right, since there is nothing to expand.

Other designs are possible, and the code itself points to two of them. The image strip already builds a nested RecyclerView with its own adapter on every bind. I could do the same for replies, but that needs a new adapter class and a row layout, which is heavy for what is plain text in one TextView. I could also show all replies always. Then long threads would crowd the list, and the compact look every review has today would change. A collapsed default with an opt-in expansion keeps the list as dense as now and still makes every reply reachable.

Recycling is the main edge case. A RecyclerView holder is reused for different reviews, and the file's own comment already stresses that each section is shown or hidden on every bind for that reason. So `bind` resets `repliesExpanded` to false before the reply check. It also sets `replies` to null in the hidden branch, so that a later tap on a reused row cannot act on a previous review's list. One effect is that an expanded row collapses again once it scrolls away and back. That is acceptable, because there is no stable id in the data this holder uses to key a per-review state on.

Several smaller cases follow from the same code. If the first reply's content is null and more replies follow, the collapsed text becomes just " …". I substitute an empty string rather than let the concatenation print "null". If every reply is empty, the expanded text is empty, the same as the present code shows for an empty first reply. `showReplies` returns early when there are no saved replies. That keeps it safe if it is ever called for a hidden section.

For the stored field I use the nested type `CommentListResponse.ObjBean.ReplyBean`, the same way the file already names it, so no new import is needed. I am assuming that `getReply()` returns `List<CommentListResponse.ObjBean.ReplyBean>`. That is probably so, since the present code calls `get(0)` on it and assigns the result to that type, but it still has to be checked when compiling. For the joined text I use `StringBuilder` and `TextUtils.isEmpty`, and the file already uses `TextUtils`.

Nothing callers rely on changes. `CommentListAdapter` still constructs the holder with a context and an inflated view and still calls `bind` with an `ObjBean`. All the public view fields keep their names, including `mIvImg`, `mTvBuy` and `mTvTitle`, which generated binding code writes and clears. The image strip, `imageUrls` and `onItemClick` are left alone.

Two comments have to change with the behaviour. The inline comment saying only the first reply is shown is no longer true, so it goes with the block it described, and the reset line gets a short comment of its own. The class header, which says the holder "shows the first reply", gets a clause saying that tapping the reply section expands it to all replies.

A test should pin down four things. First, a single-reply review shows exactly its content with no ellipsis, and a tap leaves it unchanged. Second, a two-reply review shows the first content plus " …" collapsed, the two contents joined by a newline after one tap, and the collapsed text again after a second tap. Third, empty reply contents are skipped in the expanded text. Fourth, binding a single-reply review into a holder that was expanded for a multi-reply review leaves it collapsed, and a tap on it does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one product review. bind fills the avatar, name, date, star rating and text, builds a
- * horizontal image strip, and shows the first reply. The holder passes itself to the strip's
+ * horizontal image strip, and shows the first reply; a tap on the reply section expands it to all
+ * replies and a second tap collapses it again. The holder passes itself to the strip's
  * adapter as the click listener, so a tap on a picture reaches onItemClick, which opens a
  * full-screen viewer over the URL list saved during bind. Each optional section is hidden when its
  * data is missing.
@@ -44,6 +45,17 @@
         imageList = itemView.findViewById(R.id.rv_commentlist_imgs);
         replyLayout = itemView.findViewById(R.id.ll_commentlist_reply);
         replyText = itemView.findViewById(R.id.tv_commentlist_reply);
+
+        replyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a review with more than one reply has anything to expand.
+                if (replies != null && replies.size() > 1) {
+                    repliesExpanded = !repliesExpanded;
+                    showReplies();
+                }
+            }
+        });
     }
 
     public void bind(CommentListResponse.ObjBean dataBean) {
@@ -73,12 +85,14 @@
         } else {
             imageList.setVisibility(View.GONE);
         }
+        // A reused row starts collapsed, whatever state the previous review left behind.
+        repliesExpanded = false;
         if (dataBean.getReply() != null && dataBean.getReply().size() > 0) {
+            replies = dataBean.getReply();
             replyLayout.setVisibility(View.VISIBLE);
-            // Only the first reply is shown, even when the list holds more.
-            CommentListResponse.ObjBean.ReplyBean replyBean = dataBean.getReply().get(0);
-            replyText.setText(replyBean.getR_content());
+            showReplies();
         } else {
+            replies = null;
             replyLayout.setVisibility(View.GONE);
         }
     }
@@ -90,11 +104,45 @@
     public TextView contentText;
     public RecyclerView imageList;
     private List<String> imageUrls;
+    // Saved for the reply section's click listener, which expands or collapses this list.
+    private List<CommentListResponse.ObjBean.ReplyBean> replies;
+    private boolean repliesExpanded;
     public LinearLayout replyLayout;
     public TextView replyText;
     public ImageView mIvImg;
     public TextView mTvBuy;
     public TextView mTvTitle;
+
+    /**
+     * Fills the reply text from the saved replies. Collapsed, it shows the first reply and marks
+     * with an ellipsis that more follow; expanded, it shows every non-empty reply, one per line.
+     */
+    private void showReplies() {
+        if (replies == null || replies.isEmpty()) {
+            return;
+        }
+        if (!repliesExpanded) {
+            String first = replies.get(0).getR_content();
+            if (replies.size() > 1) {
+                replyText.setText((first == null ? "" : first) + " \u2026");
+            } else {
+                replyText.setText(first);
+            }
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (CommentListResponse.ObjBean.ReplyBean reply : replies) {
+            String content = reply.getR_content();
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(content);
+        }
+        replyText.setText(builder);
+    }
 
     @Override
     public void onItemClick(View v, int position) {
